A video interstitial is thrown away whenever the ad response has no "data" field, even when the "video" field is perfectly usable. Some placements only need the video to play and have no click-through target, so today they can never show an ad. Callers should be able to say, per request, that the click destination is optional: the video is then kept and prepared without one. The current behaviour must stay the default, so existing callers that build the task with five arguments see no change at all.

Right now doInBackground asks BackendUtils.requestAd for a response and, if one comes back, builds a fresh Interstitial marked as video. Inside an inner try it calls getString("video") and then getString("data"). getString throws when a key is absent, and the inner catch (Exception) sets interstitial back to null and logs the error. In onPostExecute a null interstitial means prepareVideoInterstitial is never called. So the two fields are treated exactly alike: missing either one kills the ad.

That is right for the video URL, because there is nothing to play without it, and the empty-string check in onPostExecute guards that same field. For the click destination it is stricter than it needs to be. A video can play perfectly well without a tap target. There is no way for a caller to say that, though. The only constructor takes context, type, id, publisher and listener, and nothing in the parsing branch looks at anything but the response.

I want a per-task switch, fixed at construction like the API key and URL already are. I will add a boolean field, clickDestinationRequired, that defaults to true, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a one-line delegation with true. The program's own code creates the task as new GetVideoInterstitialAsyncTask(context, "video", placementId, publisher, listener).execute(), so that call still compiles and still gets the strict behaviour. Keeping the field private with a default value means the strict path does not depend on which constructor ran.

In the parsing branch I leave the video line alone. The data line gets wrapped in a condition. It runs when the click destination is required, or when the response has a "data" key whose value is not JSON null. When the switch is on, the condition is always true, so getString("data") runs as before. A missing key still throws into the same catch and still drops the ad. When the switch is off and "data" is missing or null, the setter is simply not called. The Interstitial keeps whatever click destination it starts with, probably null, and the ad goes on to onPostExecute. There the existing non-empty video check decides as it always did. has and isNull are plain JSONObject methods, and JSONObject is already used here, so no new import is needed.

I thought about using optString("data") instead of branching. But optString hands back an empty string for a missing key. That would plant an empty click destination in the ad, and the code that opens it would probably treat it as a real target. Not calling the setter leaves the "no destination" state as the class already represents it. I also thought about making the option global on Publisher. The task already captures its settings at construction, though, and a per-placement choice fits the different placements better.

Take a response of {"video":"clip.mp4"} with no "data". Today getString("data") throws, interstitial becomes null, and nothing is prepared. With the new code and the five-argument constructor the result is the same. With the six-argument constructor and false, the video URL becomes "clip.mp4", no click destination is set, and prepareVideoInterstitial runs for the placement. A response of {"video":"clip.mp4","data":"target"} gives the same ad under both settings, because the condition lets getString("data") run whenever the key holds a non-null value.

Edge cases. If "data" is present but holds a non-string value, getString still runs under either setting, so whatever it does today with that value is unchanged. A missing "video" still throws before the data line is reached, so the ad is dropped regardless of the switch. An empty "video" is still rejected in onPostExecute. The outer catches for request and JSON failures are untouched.

Besides the code, the file's header comment says the Interstitial is built from both fields, and the inner comment says both fields must be present. Both need to mention that "data" can be optional. A test should pin down four things. With the default constructor, a response without "data" prepares nothing. With false, the same response prepares an ad whose video URL matches and whose click destination was never set. With false, "data": null is treated like a missing key. And a missing "video" is dropped under both settings.

@@ -2,7 +2,9 @@
  * Fetches one video interstitial ad off the main thread and passes it to the publisher for
  * preparation. The constructor captures the API key, backend URL and package name up front.
  * doInBackground sends the request through BackendUtils.requestAd and builds an Interstitial from
- * the "video" and "data" fields into a field. onPostExecute then reads that field on the UI
+ * the "video" and "data" fields into a field; a task may be built with "data" optional, in which
+ * case a missing or null click destination leaves the ad without one. onPostExecute then reads
+ * that field on the UI
  * thread. Request and JSON failures caught here are only logged and leave the field null, so
  * prepareVideoInterstitial is not called.
  */
@@ -47,7 +49,22 @@
 	 */
 	private Interstitial interstitial = null;
 
+	/**
+	 * When true (the default), a response without a "data" field is dropped. When false, the video
+	 * is kept and no click destination is set if "data" is missing or null.
+	 */
+	private boolean clickDestinationRequired = true;
+
 	public GetVideoInterstitialAsyncTask(Context context, String type, String id, Publisher publisher, IPublisherInterstitial listener) {
+		this(context, type, id, publisher, listener, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but passing false for clickDestinationRequired keeps
+	 * video ads that come without a click destination.
+	 */
+	public GetVideoInterstitialAsyncTask(Context context, String type, String id, Publisher publisher, IPublisherInterstitial listener,
+			boolean clickDestinationRequired) {
 		super();
 		
 		// Read once here, so a key loaded after construction is not used by this task.
@@ -58,6 +75,7 @@
 		this.packageName = context.getApplicationContext().getPackageName();
 		this.publisher = publisher;
 		this.interstitialListener = listener;
+		this.clickDestinationRequired = clickDestinationRequired;
 	}
 
 	@Override
@@ -73,11 +91,13 @@
 	            interstitial = new Interstitial();
 				interstitial.setIsVideo(true);
 
-				// getString throws when a key is absent, so both fields must be present to keep
-				// the ad.
+				// getString throws when a key is absent, so "video" must be present to keep the
+				// ad, and so must "data" unless the click destination is optional for this task.
 				try {
 					interstitial.setInterstitialVideoUrl(jsonResponse.getString("video"));
-					interstitial.setInterstitialClickDestinationUrl(jsonResponse.getString("data"));
+					if (clickDestinationRequired || (jsonResponse.has("data") && !jsonResponse.isNull("data"))) {
+						interstitial.setInterstitialClickDestinationUrl(jsonResponse.getString("data"));
+					}
 				} catch (Exception ex) {
 					// Drops the partly filled ad so onPostExecute skips it.
 					interstitial = null;
